The two private fetch helpers each carry their own copy of the same try/catch, the same log line and the same null-on-failure rule. Any change to how failures are reported has to be made twice and can drift between bean and list fetches. I want one place that turns request-or-parse failures into a logged null, with every public fetch returning exactly what it returns today.

Today fetchBean and fetchList differ only in the params they pass to request and in their last step. fetchBean casts the result of request to a JSONObject and hands it to fill with a fresh instance. fetchList casts to a JSONArray and hands it to toList. Apart from that, both wrap the call in the same try block, log the URL and the exception under the "BookApi" tag, and return null. The header comment even describes them as the two places where failures are caught. That duplication is the weakness. The failure policy is really one rule, but it is written twice, and the two catch blocks and their comments about non-OK responses already phrase the same behaviour differently.

I will move the try/catch into a single private helper, fetch(url, params, type, asList), which returns Object. When asList is true it runs the toList path, otherwise the fill path. fetchBean becomes a one-line type.cast of its result and fetchList a one-line cast to ArrayList, so both keep their signatures. The public methods and their post-processing in fetchSearchResult and fetchUpdatedChapterList stay untouched. I considered dropping the two helpers and calling fetch directly from every public method. That would spread the boolean flag and the casts across a dozen call sites, so the thin wrappers stay. I also keep the argument order inside each branch as it is now. In the bean branch type.newInstance() is still evaluated before request, so a bean class that cannot be instantiated still fails without touching the network, as it does today.

The edge cases should keep the same outcomes. Suppose a list URL answers with any status but 200. request returns null, toList throws a NullPointerException on array.length(), fetch logs "url : java.lang.NullPointerException" and returns null, and fetchList casts that null to ArrayList. That is the same log text and the same null as the present catch in fetchList. Now suppose the chapter list URL returns an object body. The JSONArray cast throws ClassCastException, it is logged and null comes back, exactly as before. In the bean branch, type.cast(null) is null, and a filled bean is always an instance of type, so the cast cannot throw for a successful fetch. A failed fetchSearchResult therefore still leaves result null, and its sortType step is skipped.

Two comments need mending. The header says failures are caught only in "those two helpers", which becomes false. It will now say the two helpers go through fetch and that failures are caught only there. The two per-helper comments about non-OK responses merge into one comment inside fetch that covers both branches.

A test should fetch both a bean and a list against a non-200 response and a wrong-shaped body, and check that each returns null. It should also check that a good object body and a good array body still yield a filled bean and a list of filled beans. fetchUpdatedChapterList should still stamp gid on every chapter.

@@ -1,9 +1,9 @@
 /*
  * Maps server JSON onto beans by reflection. Public fetch methods choose a bean class and go
- * through fetchBean for an object body or fetchList for an array body. Both call request, then
- * fill or toList, which recurse into list fields through LIST_ITEMS. Failures are caught only in
- * those two helpers and logged with the URL. fetchSearchResult and fetchUpdatedChapterList
- * post-process the parsed result.
+ * through fetchBean for an object body or fetchList for an array body. Both go through fetch,
+ * which calls request, then fill or toList, which recurse into list fields through LIST_ITEMS.
+ * Failures are caught only in fetch and logged with the URL. fetchSearchResult and
+ * fetchUpdatedChapterList post-process the parsed result.
  */
 package com.ixtetia.novel.api;
 
@@ -138,21 +138,26 @@
     }
 
     private static <T> T fetchBean(String url, Class<T> type) {
+        return type.cast(fetch(url, null, type, false));
+    }
+
+    private static ArrayList fetchList(String url, ArrayList params, Class<?> type) {
+        return (ArrayList) fetch(url, params, type, true);
+    }
+
+    /**
+     * Requests the URL and parses the body as a list of beans of the type when asList is set, or
+     * else as one bean. Any failure of the request or the parse is logged with the URL and gives
+     * null.
+     */
+    private static Object fetch(String url, ArrayList params, Class<?> type, boolean asList) {
         try {
-            // A non-OK response passes null on to fill, and an array body fails the cast; either
-            // way the exception is caught below.
-            return fill(type.newInstance(), (JSONObject) request(url, null));
-        } catch (Exception e) {
-            Logger.d("BookApi", url + " : " + e);
-            return null;
-        }
-    }
-
-    private static ArrayList fetchList(String url, ArrayList params, Class<?> type) {
-        try {
-            // A non-OK response makes toList throw on the null array, so the list result is null
-            // too.
-            return toList((JSONArray) request(url, params), type);
+            // A non-OK response passes null on to toList or fill, both of which throw on it, and a
+            // body of the other shape fails the cast; either way the exception is caught below.
+            if (asList) {
+                return toList((JSONArray) request(url, params), type);
+            }
+            return fill(type.newInstance(), (JSONObject) request(url, params));
         } catch (Exception e) {
             Logger.d("BookApi", url + " : " + e);
             return null;
